The catalogue test checks each string resource on its own: the record cut out at the resource's offset and size must start with its own key. That leaves two ways for the catalogue to be wrong without the test noticing. The same key reached once through a holder field and once through a provider could point at two different spans of the file, and two resources could share or overlap one record as long as each span still starts with the expected prefix. The test should also prove that the resources agree with each other and that no two keys claim the same bytes.

Today `check` takes one resource and the file bytes. It takes the first item, asserts its path, decodes the bytes from `item.offset` for `item.size` bytes as UTF-8 and asserts that the text starts with `string|` plus the key without its `string:` prefix, then asserts the lookup is not empty. The test calls it once per static `Lazy` field of the holder classes and once per `z_2` that a provider returns for indexes 0 to 29, and finally asserts that more than 700 checks ran. Every call is independent. Nothing is remembered from one resource to the next.

That independence is the gap. A key such as `string:save` may well be reachable through a holder field and through a provider case. If one of them carries offset 1200 and the other offset 1850, both checks pass as long as both spans start with `string|save|`. The prefix check also cannot see a span that is too long and swallows the start of the next record, or two keys that both point at the same offset when one key's record happens to start with another key's prefix text. Each of these is a catalogue fault that a per-resource check cannot catch, because it needs knowledge of the other resources.

I keep the existing `check(z_2, byte[])` exactly as it is and add an overload that also takes a map from key to span. The overload first runs the existing check, so every current assertion still fires with the same messages, and then stores the first item's offset and size as a two-element `long` array under the resource's key. If the key is already in the map, the stored span must equal the new one in both offset and size. So a key reached twice, from a holder and from a provider or from two providers, must read the same bytes both times.

After both loops and after the count floor, a second helper walks all recorded spans. It first puts each span into a `TreeMap` keyed by offset and fails if two different keys land on one offset, naming both keys. Then it walks the offsets in ascending order, remembering where the previous span ended, and asserts that each span starts at or after that end. Adjacent records, where one ends exactly where the next begins, are allowed; overlapping ones are not.

Take an example. Suppose `string:save` is recorded at offset 1200 with size 40, and a provider returns a `z_2` for the same key with offset 1200 and size 40. Today that is two passing checks; with the new lines it is two passing checks plus a matching span. If the provider instead carries offset 1200 with size 52, the prefix check still passes today, but the new lines fail on `string:save size` with expected 40 and actual 52. Now suppose `string:save` is at 1200 with size 40 and `string:save_changes` is at 1230. Each prefix check passes, since the span at 1200 starts with `string|save|`, but the walk sees offset 1230 below the previous end of 1240 and fails with `string:save_changes overlaps string:save`.

I consider comparing every item rather than just the first, but the existing comment states deliberately that only the first item is checked, and the path assertion compares against the single default-locale file path, so other items probably belong to other files. Widening to all items would either break that assertion or require loosening it, and I do not want to loosen any check. The spans I record are therefore also first items only, all from the one file that has already been read, so comparing their offsets is meaningful.

I also consider checking that each span runs to the end of the file only within bounds, but `new String(file, offset, size, ...)` already throws when the span is outside the array, so that case is already covered and I leave it alone.

The map lives in the test method next to the `checked` counter, and both call sites in the loops pass it. The counter and the floor of 700 stay as they are, since they still count checks rather than distinct keys; duplicates are now verified rather than merely counted twice. The `long` cast on offset and size keeps the arrays valid whatever width those fields have, as the existing code already casts them to `int` for the slice. The class comment says that every resource reads its own record; I extend it to say that no two keys share or overlap a record, which is what the new walk asserts.

The second test, about exact English texts, is untouched. What the new assertions pin down is cross-resource consistency: one span per key, one key per offset, and spans in offset order that never overlap. Messages name the offending key and, where relevant, the other key, so a failure points straight at the record to fix.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,7 +24,10 @@
 
 import zg.z_2;
 
-/** Every string resource of the catalogue reads its own record from the .cvr file. */
+/**
+ * Every string resource of the catalogue reads its own record from the .cvr file, one key always
+ * reads the same record, and no two keys share or overlap a record.
+ */
 public class StringCatalogueTest {
 
     private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
@@ -44,14 +50,45 @@
         assertFalse(resource.key, w2.a_2.k(resource, null).isEmpty());
     }
 
+    private static void check(z_2 resource, byte[] file, Map<String, long[]> spans) {
+        check(resource, file);
+        z_2.Item item = resource.items.iterator().next();
+        long[] span = {(long) item.offset, (long) item.size};
+        // The same key reached through a holder field and a provider must read the same record.
+        long[] earlier = spans.putIfAbsent(resource.key, span);
+        if (earlier != null) {
+            assertEquals(resource.key + " offset", earlier[0], span[0]);
+            assertEquals(resource.key + " size", earlier[1], span[1]);
+        }
+    }
+
+    private static void checkNoSharedRecords(Map<String, long[]> spans) {
+        // Two different keys must not start at the same offset.
+        TreeMap<Long, String> byOffset = new TreeMap<>();
+        for (Map.Entry<String, long[]> entry : spans.entrySet()) {
+            String other = byOffset.put(entry.getValue()[0], entry.getKey());
+            assertTrue(entry.getKey() + " shares its record with " + other, other == null);
+        }
+        // In offset order each record must start at or after the end of the one before it.
+        long end = 0;
+        String previous = null;
+        for (Map.Entry<Long, String> entry : byOffset.entrySet()) {
+            assertTrue(entry.getValue() + " overlaps " + previous, entry.getKey() >= end);
+            long[] span = spans.get(entry.getValue());
+            end = span[0] + span[1];
+            previous = entry.getValue();
+        }
+    }
+
     @Test
     public void everyHolderFieldAndProviderCaseReadsItsOwnRecord() throws Exception {
         byte[] file = file();
         int checked = 0;
+        Map<String, long[]> spans = new HashMap<>();
         for (Class<?> holder : new Class<?>[]{StringResources.class, StringResources2.class, StringResources3.class, StringResources4.class, StringResourceKeys.class}) {
             for (Field field : holder.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && kotlin.Lazy.class.isAssignableFrom(field.getType())) {
-                    check((z_2) ((kotlin.Lazy<?>) field.get(null)).getValue(), file);
+                    check((z_2) ((kotlin.Lazy<?>) field.get(null)).getValue(), file, spans);
                     checked++;
                 }
             }
@@ -65,13 +102,14 @@
             for (int index = 0; index < 30; index++) {
                 Object value = ((Function0<?>) provider.getConstructor(int.class).newInstance(index)).invoke();
                 if (value instanceof z_2) {
-                    check((z_2) value, file);
+                    check((z_2) value, file, spans);
                     checked++;
                 }
             }
         }
         // A floor on the count, so the loops cannot pass by finding nothing to check.
         assertTrue(checked > 700);
+        checkNoSharedRecords(spans);
     }
 
     @Test
